The detail screen for an investment order repeats the same bare strings in several places. The intent extra keys ("orderId", "typeName", "orderType") are written in `createIntent` and read again in `initData`. The order-type codes "0" and "2" appear in the start path, in a field comment and in the term-unit check in `onSuccess`. A typo on either side would fail silently.

Please give each key and each order kind a single definition that both the writer and the reader share, including the subclass. Intents, titles, requests and displayed text must stay exactly as they are.

Today the screen is opened through `start`, which calls `createIntent` with the literal "0", while the subclass for the other order kind calls it with "2". `createIntent` puts three extras under the literal keys "orderId", "typeName" and "orderType". `initData` reads them back with the same three literals typed out a second time. In `onSuccess` the term unit hangs on `"2".equals(orderType)`, so the meaning of "2" lives in a comment. The field comment on `orderType` repeats that meaning once more.

None of this is wrong at present, because all the literals happen to match. The weakness is that nothing ties them together. If a key is renamed in `createIntent` but not in `initData`, `getStringExtra` quietly returns null. The request then goes out without an order id, or the title falls back to "投资详情". If a third order kind ever shows up, someone has to hunt for every "2" to work out what it means. The subclass only knows the code "2" from its own call site, with no shared name it can point to.

The fix I want is to define the three extra keys and the two order-type codes once, as static final strings on this class. Their values stay exactly "orderId", "typeName", "orderType", "0" and "2". `createIntent`, `initData` and `start` then refer to the names. I make them package-visible rather than private. The subclass lives in the same package and extends this class, so it can use `ORDER_TYPE_NEW_HANDS` later instead of its own "2". Its current call with the literal still compiles and still produces the same intent. I am not changing that file here.

The term unit check moves into a small private method, `termUnit`, which compares `ORDER_TYPE_NEW_HANDS` against `orderType`. The comment explaining days versus months moves onto that method, because that is where the decision now lives. The `onSuccess` line becomes the period string plus `termUnit()`. I keep the comparison in the same order as before, constant first, so a null `orderType` still compares false and still yields "个月".

I considered one other tidy-up the file seems to invite. I could move `pact_rl` into the `@OnClick` list and drop the manual `setOnClickListener` in `initView`. I am leaving that alone. A companion `_ViewBinding` class sits beside this one in the source tree, which probably means the binding code is kept with the sources. Changing the annotation list without regenerating it could leave the contract row without a listener, and that is a behaviour risk this cleanup does not need. I also considered an enum for the order kinds. But the values travel as strings through the intent and on to the bond list via `CreditorFormDetailListActivity.createIntent`, so plain string constants fit with no conversion at the boundaries.

Two examples show the behaviour is unchanged. Take `MyPPSurelyDetailActivity.start(ctx, "A1", "人人定投")`. Before, the intent carried orderId "A1", typeName "人人定投" and orderType "0". After, it carries the same three pairs, because the constants hold the same strings. `initData` reads "A1" and the other two back, sets the title to "人人定投" and posts the same JSON. When the reply has period "12", the term view shows "12个月" both before and after. Now take the subclass path with orderType "2" and period "7". Today `"2".equals("2")` is true and the text is "7天". With the change, `ORDER_TYPE_NEW_HANDS.equals("2")` is true and the text is again "7天".

A missing extra behaves as before too. If some caller builds an intent without "orderType", `getStringExtra(EXTRA_ORDER_TYPE)` returns null, `termUnit` returns "个月", and null is still what gets handed to the bond list. A missing "typeName" still leads to the "投资详情" title, since that check in `initData` is untouched.

Beyond the constant block, a few comments need mending. The field comment on `orderType` currently spells out "0" and "2". I reword it to name the two constants, so it cannot drift from them. The comment on `createIntent` about only the last argument telling the kinds apart stays true and stays as it is. The `TAG` constant and the rest of the class are left alone.

A test should pin down the round trip. An intent from `start` must carry exactly the keys "orderId", "typeName" and "orderType", with "0" as the type. An intent from the subclass's `start` must carry "2". It is also worth asserting the term unit for both kinds from a canned reply: "个月" for "0" and for a missing type, "天" for "2". That catches any future change to a constant's value. The existing finance test that checks the current activity is this class should keep passing, because the start path is unchanged for callers such as the investment list fragment.

@@ -37,6 +37,14 @@
  */
 public class MyPPSurelyDetailActivity extends BaseActivity implements ApiRequester.ResponseListener {
 	private static final String TAG = "MyPPSurelyDetailActivity";
+	/** Intent extra keys, written by createIntent and read back in initData. */
+	static final String EXTRA_ORDER_ID = "orderId";
+	static final String EXTRA_TYPE_NAME = "typeName";
+	static final String EXTRA_ORDER_TYPE = "orderType";
+	/** Order type of a 人人定投 order, whose term counts in months. */
+	static final String ORDER_TYPE_PP_SURELY = "0";
+	/** Order type of a 助学体验 order, whose term counts in days. */
+	static final String ORDER_TYPE_NEW_HANDS = "2";
 	@BindView(R.id.invest_money_tv)
 	TextView investMoneyTv;
 	@BindView(R.id.income_money_tv)
@@ -59,13 +67,13 @@
 	RelativeLayout refundPlanRl;
 
 	private String orderId;
-	/** The order type handed to the bond list: "0" 人人定投, "2" 助学体验. */
+	/** The order type handed to the bond list: ORDER_TYPE_PP_SURELY or ORDER_TYPE_NEW_HANDS. */
 	private String orderType;
 	private int helpNum;
 	private String contractUrl;
 
 	public static Intent start(Context context, String orderId, String typeName) {
-		return createIntent(context, MyPPSurelyDetailActivity.class, orderId, typeName, "0");
+		return createIntent(context, MyPPSurelyDetailActivity.class, orderId, typeName, ORDER_TYPE_PP_SURELY);
 	}
 
 	/**
@@ -74,9 +82,9 @@
 	 */
 	static Intent createIntent(Context context, Class<?> screen, String orderId, String typeName, String orderType) {
 		Intent intent = new Intent(context, screen);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("typeName", typeName);
-		intent.putExtra("orderType", orderType);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_TYPE_NAME, typeName);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
 		return intent;
 	}
 
@@ -98,9 +106,9 @@
 
 	@Override
 	public void initData() {
-		orderId = getIntent().getStringExtra("orderId");
-		orderType = getIntent().getStringExtra("orderType");
-		String typeName = getIntent().getStringExtra("typeName");
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
 		// A missing or empty typeName falls back to the generic title.
 		setTitleText(CommonUtil.isEmptyString(typeName) ? "投资详情" : typeName);
 
@@ -125,8 +133,7 @@
 		incomeMoneyTv.setText(CommonUtil.formatToTwoDecimals(data.optString("income")));
 		yearRateTv.setText(data.optString("yieldRate") + "%");
 		investTimeTv.setText(DateUtils.formatDate(data.optLong("createTime"), "yyyy-MM-dd HH:mm"));
-		// 助学体验 runs for days (as NewHandsPPSurelyDetailActivity shows it), 人人定投 for months.
-		investYieldTv.setText(data.optString("period") + ("2".equals(orderType) ? "天" : "个月"));
+		investYieldTv.setText(data.optString("period") + termUnit());
 		// Kept for the bond list, which receives the count together with the order id and type.
 		helpNum = data.optInt("helpNum");
 		helpPopNumTv.setText(helpNum + "名学生");
@@ -135,6 +142,14 @@
 		// An empty contract URL hides the contract row, so it cannot be tapped without a link to
 		// open.
 		pactRl.setVisibility(CommonUtil.isEmptyString(contractUrl) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The unit of the term shown for this order: 助学体验 runs for days (as
+	 * NewHandsPPSurelyDetailActivity shows it), 人人定投 for months.
+	 */
+	private String termUnit() {
+		return ORDER_TYPE_NEW_HANDS.equals(orderType) ? "天" : "个月";
 	}
 
 	@Override
